On Android versions before 8.0, the app size scan posts its result as soon as the observer for the last listed package reports. The observers can report in any order, so the total can miss packages that have not reported yet. If the last package cannot be queried, the result is posted at once, before any observer has reported. If that observer never reports, no result is posted at all. A cancelled scan can also still deliver a result. The scan should report once, only after every queried package has answered. A cancelled scan should never call back.

Today computeSizes has two ways of measuring. On API 26 and later it queries StorageStatsManager for each package and volume in the loop, adds to totalSize under the lock, and posts notifyListener once after the loop. On older versions it calls the hidden getPackageSizeInfo through reflection and passes an IPackageStatsObserver. That observer is called later, on another thread. For that path the code stores the name of the final package in lastPackage. Each observer compares the reported package name against lastPackage and posts notifyListener when they match. The local awaitObserver suppresses the normal post after the loop only when the invoke for the last package succeeded.

This design assumes that the last package submitted is also the last package to report. Nothing guarantees that. Take three user packages A, B and C worth 20, 30 and 10 bytes, whose observers report in the order C, A, B. Under the present lines, C's observer adds 10 and posts notifyListener. When the main thread runs it, the callback gets 10, or whatever happens to have arrived by then. The later additions from A and B land in totalSize but are never reported. Under the new lines the result is posted only after B, the last outstanding observer, has reported, and the callback receives 60.

The reverse case is just as bad. If the invoke for C throws, awaitObserver keeps the false it got on the previous iteration. The result is then posted straight after the loop, before A or B has reported, and the callback very likely sees 0. If C's observer is simply never called, nothing posts at all, and the caller waits forever. On top of that, cancel only sets the flag and interrupts the task. The observers never read the flag, and cancel does not move runId. So a cancelled run on the reflection path still posts a result when C reports. A result that was already queued on the main looper before cancel is also delivered on both paths.

The fix I want is a proper completion count instead of a name match. Each observer is counted in pendingObservers, under the same lock that guards totalSize, before it is handed to the package manager. When it reports, it adds its sizes and takes itself off the count. If the invoke throws, the count is undone at once, because that observer will never report. The loop marks listingDone when it has walked every package, or when the outer catch ends it early. The result is posted only when listingDone is set and pendingObservers is zero. A resultPosted flag makes sure that happens once per run. The API 26 path never registers observers, so for it the post happens right after the loop, as it does now.

I considered a smaller change that keeps lastPackage and only tightens the awaitObserver logic. It cannot work, because it still bets on report order. Another obvious idea is to wait on the worker thread, for example by blocking until all observers have answered. That would hold a pool thread for an unknown time. It also does not fit the way the class already hands its result to the main looper. A counter checked from both sides, loop end and observer, needs no waiting thread. It also keeps the existing runId scheme for telling runs apart. So lastPackage, the name comparison and awaitObserver all go.

An observer that never reports needs a safety net, or the count never reaches zero. When the loop ends with observers still outstanding, a delayed task on the same handler fires after OBSERVER_TIMEOUT_MS. If the run is still current and nothing has been posted, it clears the count and finishes the run with what has been summed. I use 30000 milliseconds. That is long for a healthy device but short enough that the screen does not hang forever. An observer that arrives after the timeout still adds to totalSize under the run check. It no longer matters, since the result is already out, and the next start zeroes the total anyway.

Because invoke could in principle call the observer synchronously and then still throw, I guard each observer with an AtomicBoolean. Whichever of the observer and the catch block gets there first reports for that package, and only once. That needs a new import from java.util.concurrent.atomic, which is standard library. After undoing the count, the catch rethrows the exception to the existing outer handler inside the reflection branch. That keeps the comment true that any reflection failure skips the package and leaves the total unchanged. A null PackageStats is caught inside the observer and counts as a report of zero bytes, so it no longer leaves the run hanging.

Cancellation becomes consistent. The cancelled field becomes volatile, since the worker, the observers and the main thread all read it. Observers and the finishing step refuse to post once it is set. The runnable posted to the main looper checks both the run number and the flag again before calling notifyListener. So a result queued before cancel is dropped if cancel lands first on the main thread. The loop also checks the flag between volumes, not only between packages, because each StorageStatsManager query can take noticeable time. The comment on cancel has to describe this instead of saying that only the per-package check exists.

Start needs one ordering fix. Today it clears cancelled and only then increments runId. An observer of the cancelled run that runs in between would see the old run number and a cleared flag, and could still post. I increment runId and zero the total first, and clear the flag afterwards. Then anything from the old run is already stale by the time the flag drops. Callers such as the file manage screen cancel the old calculator and create a new one. The device information screen cancels in its teardown. Both benefit, because a stale callback from the old instance no longer arrives.

The per-run state, meaning pendingObservers, listingDone and resultPosted, is reset at the top of computeSizes under the lock, guarded by the run number. I put it there rather than in start because computeSizes is public and could be run on its own. Observers and timeouts from earlier runs carry a different run number, so they ignore the reset state and never decrement the new count. The early return on cancel leaves listingDone unset, so a cancelled run can never reach the post, even if its outstanding observers later drain the count to zero.

Several things deliberately stay the same. notifyListener keeps its protected signature and still reads totalSize under the lock and passes 0 as the item count. Subclasses that override it keep working. The API 26 sums, the volume UUID filter and the permission check are untouched. When there are no user packages, the loop does nothing, listingDone is set with nothing pending, and the callback gets 0 right away, as it does today. The comment about the outer catch posting only what was summed so far still holds, because finishListing runs after the catch.

Two behaviours a caller can notice come out of this. On the reflection path the callback now fires once, with the full sum, or with a partial sum after the timeout when an observer is lost. Before, it could fire early, fire with a partial total, or not fire at all. On every path, cancel now suppresses the callback for that run, including one already queued on the main looper.

A test should pin down several cases. With stubbed observers reporting out of order, the callback fires exactly once, after the last one, with the full sum. A failing invoke for the final package must not trigger an early post. A swallowed observer must lead to a post after the timeout. Calling cancel while observers are outstanding, or after the result is queued but before the main looper runs it, must produce no callback. A start right after cancel must still deliver its own result.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calculates and aggregates sizes of installed user packages.
@@ -40,21 +41,50 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SizeCallback callback;
     private Future task = null;
-    private String lastPackage;
     /**
      * Every path that adds sizes writes here, including the observer callbacks; start resets it to
-     * zero.
+     * zero. Guarded by this.
      */
     private long totalSize = 0L;
-    private boolean cancelled = false;
+    /**
+     * Number of reflection observers of the current run that have been handed to the package
+     * manager but have not reported yet. Guarded by this.
+     */
+    private int pendingObservers = 0;
+    /**
+     * True once the current run has walked every package (or stopped early on an exception), so
+     * no further observers can be registered for it. Guarded by this.
+     */
+    private boolean listingDone = false;
+    /**
+     * True once the result of the current run has been handed to the main thread, so it is
+     * delivered at most once. Guarded by this.
+     */
+    private boolean resultPosted = false;
+    private volatile boolean cancelled = false;
     private volatile int runId = 0;
+
+    /**
+     * Longest time to wait for outstanding reflection observers after the package loop is done.
+     * An observer that never reports must not keep the result from being delivered.
+     */
+    private static final long OBSERVER_TIMEOUT_MS = 30000L;
 
     /**
      * Computes total size for all user packages (APK + data + cache).
      */
     public void computeSizes(Context context) {
         final int run = runId;
-        boolean awaitObserver = false;
+
+        // Per-run completion state starts fresh; observers and timeouts of earlier runs are
+        // ignored because they carry a different run number.
+        synchronized (this) {
+            if (run == runId) {
+                pendingObservers = 0;
+                listingDone = false;
+                resultPosted = false;
+            }
+        }
 
         // Any exception while listing or measuring ends the loop early, and the result posted
         // below holds only what was summed so far.
@@ -78,19 +108,12 @@
 
             for (int i = 0; i < userPackages.size(); i++) {
 
-                // This is checked once per package. Returning here also skips the final post, so a
-                // cancelled run never reaches notifyListener.
+                // This is checked once per package and again per volume. Returning here leaves the
+                // run unfinished, so a cancelled run never reaches notifyListener.
                 if (cancelled || run != runId) {
                     return; // Stop processing if cancelled
                 }
                 PackageInfo packageInfo = userPackages.get(i);
-
-                /* Track last package to trigger callback when done. */
-                if (i == userPackages.size() - 1) {
-                    // Only the final package's name is stored, and the reflection observer
-                    // compares against it. With no user packages it keeps its earlier value.
-                    lastPackage = packageInfo.packageName;
-                }
 
                 // Greater than N_MR1 means API level 26 or higher.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -105,6 +128,12 @@
                         UserHandle uh = Process.myUserHandle();
 
                         for (StorageVolume storageVolume : volumeList) {
+
+                            // Each volume query may take a while, so a cancel is honoured between
+                            // volumes as well as between packages.
+                            if (cancelled || run != runId) {
+                                return;
+                            }
 
                             String volumeUuid = storageVolume.getUuid();
                             // A null UUID denotes the primary volume and becomes UUID_DEFAULT
@@ -151,39 +180,42 @@
                                 IPackageStatsObserver.class
                         );
 
-                        // The observer is called later and off this thread, so its addition to
-                        // totalSize can land after this loop; the last package's observer posts
-                        // the result.
-                        method.invoke(packageManager, packageInfo.packageName, new IPackageStatsObserver.Stub() {
-
-                            @Override
-                            public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
-                                try {
-
-                                    long appSize = packageStats.codeSize;
-                                    long dataSize = packageStats.dataSize;
-                                    long cacheSize = packageStats.cacheSize;
-                                    synchronized (PackageSizeCalculator.this) {
-                                        if (run == runId) {
-                                            totalSize += (cacheSize + dataSize + appSize);
-                                        }
+                        // Each observer is counted before it is handed over, so the run cannot
+                        // finish while it is outstanding. Observers are called later, off this
+                        // thread and in any order, so the result is posted only once every
+                        // counted observer has reported and the package loop is done.
+                        if (!registerObserver(run)) {
+                            return; // Cancelled or superseded while registering
+                        }
+                        final AtomicBoolean reported = new AtomicBoolean(false);
+                        try {
+                            method.invoke(packageManager, packageInfo.packageName, new IPackageStatsObserver.Stub() {
+
+                                @Override
+                                public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
+                                    long size = 0L;
+                                    try {
+                                        long appSize = packageStats.codeSize;
+                                        long dataSize = packageStats.dataSize;
+                                        long cacheSize = packageStats.cacheSize;
+                                        size = cacheSize + dataSize + appSize;
+                                    } catch (Exception ignored) {
+                                        // A null packageStats adds nothing but still counts as
+                                        // reported, so the run does not wait for it.
                                     }
-
-                                    /*
-                                      Once last package processed, notify callback.
-                                     */
-                                    if (run == runId && lastPackage.equalsIgnoreCase(packageStats.packageName) && (callback != null)) {
-                                        // The result is posted to the main thread.
-                                        // A null lastPackage throws here and is swallowed by the
-                                        // catch.
-                                        handler.post(PackageSizeCalculator.this::notifyListener);
+                                    if (reported.compareAndSet(false, true)) {
+                                        observerReported(run, size);
                                     }
-                                } catch (Exception ignored) {
-
                                 }
+                            });
+                        } catch (Exception e) {
+                            // The package manager did not take the observer, so it will not
+                            // report; release its place in the count before giving up on it.
+                            if (reported.compareAndSet(false, true)) {
+                                observerReported(run, 0L);
                             }
-                        });
-                        awaitObserver = i == userPackages.size() - 1;
+                            throw e;
+                        }
                     } catch (Exception ignored) {
                         //Reflection fallback failed
                     }
@@ -191,11 +223,80 @@
             }
         } catch (Exception ignored) {
         }
+        // The package loop is over. The result is posted now if no observer is outstanding,
+        // otherwise by the last observer to report or, failing that, by the timeout.
+        finishListing(run);
+    }
+
+    /* Counts one more outstanding observer for the given run, unless it is cancelled or stale. */
+    private synchronized boolean registerObserver(int run) {
+        if (cancelled || run != runId) {
+            return false;
+        }
+        pendingObservers++;
+        return true;
+    }
+
+    /* Adds an observer's sizes and takes it off the outstanding count. */
+    private void observerReported(int run, long size) {
+        synchronized (this) {
+            if (run != runId) {
+                return;
+            }
+            totalSize += size;
+            if (pendingObservers > 0) {
+                pendingObservers--;
+            }
+        }
+        finishIfComplete(run);
+    }
+
+    /* Marks the package loop of the run as done and arms the timeout for lost observers. */
+    private void finishListing(final int run) {
+        boolean waiting;
+        synchronized (this) {
+            if (run != runId) {
+                return;
+            }
+            listingDone = true;
+            waiting = pendingObservers > 0;
+        }
+        if (waiting) {
+            handler.postDelayed(() -> onObserverTimeout(run), OBSERVER_TIMEOUT_MS);
+        }
+        finishIfComplete(run);
+    }
+
+    /* Gives up on observers that never reported and delivers what has been summed so far. */
+    private void onObserverTimeout(int run) {
+        synchronized (this) {
+            if (run != runId || resultPosted) {
+                return;
+            }
+            pendingObservers = 0;
+        }
+        finishIfComplete(run);
+    }
+
+    /* Posts the result once the loop is done and no observer is outstanding. */
+    private void finishIfComplete(final int run) {
+        synchronized (this) {
+            if (run != runId || cancelled || resultPosted || !listingDone || pendingObservers > 0) {
+                return;
+            }
+            resultPosted = true;
+        }
         // Posted to the main looper so the callback runs on the UI thread, reading totalSize as it
         // stands at that moment.
-        if (!awaitObserver) {
-            handler.post(this::notifyListener);
-        }
+        handler.post(() -> deliverResult(run));
+    }
+
+    /* Runs on the main thread; drops the result if the run was cancelled or replaced meanwhile. */
+    private void deliverResult(int run) {
+        if (cancelled || run != runId) {
+            return;
+        }
+        notifyListener();
     }
 
     public void shutdownExecutor() {
@@ -205,12 +306,14 @@
     public void start(final Context context) {
         // The flag and the total are both reset before submitting, so a run after cancel starts
         // from zero.
-        cancelled = false;
         /* Reset total size for fresh calculation. */
         synchronized (this) {
             runId++;
             totalSize = 0L;
         }
+        // Cleared only after the run number moves on, so observers and posted results of a
+        // cancelled earlier run are already stale when they see the flag drop.
+        cancelled = false;
         // The Future is kept so cancel can interrupt it.
         task = executor.submit(() -> calculate(context));
     }
@@ -241,8 +344,9 @@
     public void cancel() {
 
         cancelled = true;
-        // cancel(true) interrupts the thread, but computeSizes reads only the cancelled flag, and
-        // only between packages.
+        // cancel(true) interrupts the thread, but computeSizes reads only the cancelled flag,
+        // between packages and between volumes. Outstanding observers and a result already posted
+        // to the main thread check the flag too, so no callback follows a cancel.
         if (task != null && !task.isDone()) {
             task.cancel(true);
         }
